isAtRightEdge gives wrong answers for large coordinates. Once x reaches about 21474836.48, the result is as if x were about 21474836, so a content rectangle ending far short of x still counts as being at the right edge. A NaN x also counts. Large x should be compared at its real value, and NaN should never qualify.

isAtRightEdge truncates x to two decimals by multiplying by 100, casting to int and dividing by 100 again. The cast to int saturates. Any product of 2147483647 or more becomes Integer.MAX_VALUE, and NaN becomes 0. Chart coordinates can grow very large, because the X scale is capped only by maxScaleX, which defaults to Float.MAX_VALUE. At that point the edge check no longer looks at x at all.

Take x = 5e7. Today scaled saturates, rounded comes out near 21474836, and any contentRect.right of about 21474835 or more qualifies as the right edge. With the truncation kept in floating point, rounded stays 5e7, and right has to be at least about 5e7 − 1. For a NaN x the method returns true today, because right is compared against −1. Under the new lines every comparison with NaN is false, so NaN never qualifies. That is the one change callers will see for inputs that are not large.

I do not want to move the arithmetic to double. That would change results for ordinary inputs whose float product rounds up to a whole number, such as 0.29f. In float that product becomes 29.0, while in double it stays just below 29 and would truncate to 28. So I keep the product in float and truncate toward zero with Math.ceil for negatives and Math.floor otherwise. A whole-valued float converts to double exactly, and the floor or ceil of it converts back without loss. Inside the int range this gives the same value the cast gives today, and the division by 100.0f stays as it is. The doc's example with 200.456 still holds. Negative x still truncates toward zero. A product of −0.5 becomes −0.0, which behaves just like 0.

There is one further edge. If x is beyond about 3.4e36, the float product overflows to infinity, and the method then returns false unless right is itself infinite. That is the honest answer for such an x. A test should pin down 200.456 against rights of 199.45 and 199.44, and 5e7 against a right of 2.2e7, which must now be false. It should also check a NaN x and a negative value such as −3.456.

@@ -39,11 +39,16 @@
 
     /**
      * x is truncated toward zero to two decimals and then given one unit of tolerance; x = 200.456
-     * becomes 200.45, so any right of 199.45 or more qualifies.
+     * becomes 200.45, so any right of 199.45 or more qualifies. The truncation stays in floating
+     * point, so an x far beyond the int range is compared at its own value rather than being cut
+     * down to about 21474836, and a NaN x never qualifies.
      */
     public final boolean isAtRightEdge(float x) {
-        int scaled = (int) (x * 100.0f);
-        float rounded = scaled / 100.0f;
+        float scaled = x * 100.0f;
+        // Math.floor and Math.ceil give whole values that a float holds exactly, so within the
+        // int range this yields the same whole number an int cast would, without saturating.
+        float truncated = (float) (scaled < 0.0f ? Math.ceil(scaled) : Math.floor(scaled));
+        float rounded = truncated / 100.0f;
         return this.contentRect.right >= rounded + 0.0f + (-1.0f);
     }
 
